The two alpha kinds of the tab animation listener only work with animators whose animated value is a Float between 0 and 1. An animator built with integer values, such as one running 0 to 255 or 0 to 100, fails with a class cast error on its first frame. A null or non-numeric value fails with a bare null or cast error. Callers should be able to drive these alpha changes from any numeric animator by saying which value means full opacity. Existing listeners fed a 0..1 Float must behave exactly as they do now.

The listener dispatches on `kind`. Kind 2 sets the alpha of `controller.d` from `(Float) valueAnimator.getAnimatedValue()`. The default branch does the same cast, multiplies the value by 255 and truncates it for `overlay.j`, and keeps the unscaled value in `overlay.x`. The comment above kind 2 states the limit outright: this kind suits only an animator that produces float values. The class header also says the alpha targets follow "the animator's Float value". Both alpha paths are therefore tied to one animator shape, `ofFloat` over 0..1. `ValueAnimator.ofInt` produces Integer values, so it throws ClassCastException at the cast. A null animated value gets past the cast and then throws a NullPointerException on `floatValue()`.

The missing piece is a normalisation step. The listener should read the animated value as any Number and divide it by a range that says which value counts as fully opaque. I want one private helper, used by both alpha branches, that fetches the animated value, checks that it is a Number and returns its float value divided by a stored `valueRange`. Kind 2 and the default branch then call that helper in place of the Float cast. The overlay still scales by 255 and truncates, and `overlay.x` still gets the normalised fraction. The two branches keep their current shape and read one shared value.

The range is a new constructor parameter with a matching public final field next to `kind` and `target`. The existing two-argument constructor stays and delegates with a range of 1.0f, so callers that build the listener today compile unchanged. Dividing a Float by 1.0f gives the same float bit for bit, so their alpha values do not move. I considered inferring the range from the animator, for example by treating any Integer as 0..255. I decided against it because the listener cannot know whether an int animator runs to 255, to 100 or to something else. The caller knows its animator, so it should state the range.

The new constructor refuses a bad range. Zero would divide to infinity or NaN, a negative range would invert the fade, and an infinite range would flatten every value to 0. The guard is `!(valueRange > 0.0f) || Float.isInfinite(valueRange)`, which also catches NaN because every comparison with NaN is false. It throws IllegalArgumentException naming the value. Kinds 0 and 1 never read the range, so a valid range changes nothing for them.

Some behaviour does change for callers. An animated value that is not a Number, including null, now raises IllegalStateException with a message that names the value. Today it raises ClassCastException or NullPointerException. That is the only case where the exception type changes. Integer, Long and Double values now work where they used to throw.

Here are two example inputs. With the default range and a Float 0.5, the overlay gets `setAlpha((int) 127.5f)`, which is 127, and `x` becomes 0.5, the same as today. With a range of 100 and an `ofInt` animator at 50, the old code throws ClassCastException. The new code computes 50 / 100 = 0.5, so `j` gets 127 and `x` gets 0.5, the same values as the Float case. For kind 2, the same animator at 100 gives `setAlpha(1.0f)`, where today it throws. I also have to rewrite the comments that claim the value must be a Float and that describe the 255 scaling of "the Float", plus the class header.

A test should pin down four things. First, the two-argument constructor still produces 127 and 0.5 for a Float 0.5. Second, an Integer animator with range 100 gives the same result at 50. Third, constructing with 0, a negative value, NaN or infinity throws IllegalArgumentException. Fourth, a non-numeric or null animated value on kind 2 or the default kind throws IllegalStateException. It is probably also worth checking that kinds 0 and 1 run the same with any valid range.

@@ -1,7 +1,8 @@
 /*
  * Routes each animation frame to one of four targets chosen by kind. The targets are a static
  * handler on a tab layout, a drawable redraw, and alpha changes on a view or an overlay that
- * follow the animator's Float value.
+ * follow the animator's numeric value divided by a value range (1 unless given), so an animator
+ * over 0..255 or 0..100 can drive them as well as one over 0..1.
  */
 package app.tabs;
 
@@ -17,10 +18,21 @@
 public final class TabAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    public final float valueRange;
 
     public TabAnimationListener(Object target, int kind) {
+        this(target, kind, 1.0f);
+    }
+
+    public TabAnimationListener(Object target, int kind, float valueRange) {
+        // valueRange is the animated value that counts as full opacity for the alpha kinds;
+        // NaN, zero, negative and infinite ranges are refused.
+        if (!(valueRange > 0.0f) || Float.isInfinite(valueRange)) {
+            throw new IllegalArgumentException("valueRange must be positive and finite: " + valueRange);
+        }
         this.kind = kind;
         this.target = target;
+        this.valueRange = valueRange;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -48,19 +60,27 @@
             case 2:
                 n_2 controller = (j_2) this.target;
                 controller.getClass();
-                // getAnimatedValue must be a Float here, so this kind suits only an animator that
-                // produces float values.
-                controller.d.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                // getAnimatedValue may be any Number; it is divided by valueRange before it
+                // becomes the alpha.
+                controller.d.setAlpha(animatedFraction(valueAnimator));
                 return;
             default:
                 zf.c_2 overlay = (zf.c_2) this.target;
                 overlay.getClass();
-                final float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // The Float is scaled by 255 and truncated for j's int alpha, so 0.5 gives (int)
+                final float floatValue = animatedFraction(valueAnimator);
+                // The fraction is scaled by 255 and truncated for j's int alpha, so 0.5 gives (int)
                 // 127.5 = 127, while x keeps the unscaled 0.5.
                 overlay.j.setAlpha((int) (255.0f * floatValue));
                 overlay.x = floatValue;
                 return;
         }
     }
+
+    private float animatedFraction(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Animated value is not a number: " + value);
+        }
+        return ((Number) value).floatValue() / this.valueRange;
+    }
 }
